Border regions lose components when a panel is built through the DSL. In a `borderPanel`, setting `center` and then `south = button("OK")` leaves the centre blank, because the button takes the centre slot before it moves south. Assigning a region twice also keeps the old component as a stray child, and reading `north`, `center` and the others always throws.

Regions should keep what was put in them whatever the order. Assigning should replace the old occupant, null should empty the region, and reading should return the occupant, or null if there is none. Builder signatures must stay as they are.

The region properties and the component builders disagree about who owns the centre of a `BorderLayout`. Each builder attaches its component itself: with no `gbc` it calls `add` with an index, which carries no constraint. `BorderLayout` reads a missing constraint as CENTER. So every component built inside a border panel sits in the centre for a moment, even when the next thing that happens to it is an assignment to `south`.

Take a border panel whose lambda does `center = textArea("notes") {}` and then `south = button("OK")`. Under the present lines the area is added at index -1, lands in the centre, and the `center` setter adds it there again. The button is then built, also at -1, and the layout now records the button as the centre. The `south` setter calls `add(button, BorderLayout.SOUTH)`, which first takes the button out of the panel, so the centre becomes empty, and then records it in the south. The panel ends with two children, but only the button has a region. The area never gets bounds and is not seen.

If the two assignments are swapped, the same panel comes out right, which makes this a nasty trap: nothing fails, and the result depends on the order of statements that read as independent. Callers could avoid it by always assigning the centre last, but nothing in the DSL tells them to.

The properties have two further gaps in the same lines. Every getter is `TODO()`, so any read throws `NotImplementedError`. And the setters only add. `BorderLayout` forgets the former occupant of a region when a new one arrives, but the container still holds it as a child. On a panel that has already been laid out, that child keeps its old bounds and may still be painted under or over its replacement.

My first thought is to let a builder take the centre only when it is free. That cures the example, but it changes panels that work today: with `val a = label("a")`, then a text area, then `north = a`, the area is currently the last one built and stays in the centre. Under that rule the label would hold the centre first and the area would be left without a region once the label moved. So I keep the rule that the last one built wins, and give the centre back when the winner moves elsewhere.

Giving it back needs to know which component was pushed out. Guessing from child order, say by taking the last child without a region, is tempting because only the setters would change. But every builder accepts an `index`, and a component built with index 0 goes to the front, so child order does not tell which one was displaced most recently. The moment of attaching does, and that is where I want to record it.

The attaching logic is the same four-line choice between `gbc` and `index` in eleven panel builders. Recording the displaced component in each copy would be eleven chances to get it wrong, so I gather the choice in one helper, `attach`. Some of those builders are public inline functions, which may not call an ordinary internal function, hence `@PublishedApi internal`. The order is unchanged: a non-null `gbc` still wins and `index` is still ignored in that case. Builder signatures stay untouched, so a new region parameter, which would sit awkwardly before the trailing `init`, is not needed.

The record itself goes into a Swing client property on the new component, pointing at whatever held the centre just before. Several components can be built before any is assigned, so these records form a chain. Suppose the area is in the centre, then `a` and `b` are built, then `north = a` and `south = b` run. Placing `a` changes nothing in the centre, because `b` holds it. Placing `b` follows the chain from `b` to `a`, skips `a` because it now has a region, and reaches the area, which returns to the centre.

The chain has to end. A component that is already a child of the panel when `attach` runs, because its own `init` lambda placed it there, gets no record. A component can therefore only point at something that was in the panel before it arrived, and the walk cannot come back on itself.

For the setters I use one function, `place`, on the container. It removes the previous occupant unless that is the very component being assigned, adds the new one under its region, and, if the component had been holding the centre of the panel it came from, hands that centre to the nearest displaced component. It looks at the component's parent, not just at the receiver, so a label built in one panel and assigned to a frame's `north` also frees its first panel properly. The handover goes through `addLayoutComponent` on the layout, so the returning component is not removed and re-added, and its position among the children is kept.

Assigning the centre needs one more step. In `center = label("new")` the label already holds the centre when the setter runs, so the previous occupant looks like the label itself and the real predecessor is only in the chain. The setter therefore also removes the unplaced components that the current centre holder displaced. If one of them is still in a variable and is assigned to `west` later, `add` simply takes it in again, so nothing is lost by dropping it early.

Reading an empty region needs an answer, and null is the honest one, so the properties become `JComponent?`. Because a property and its setter share a type, null can be assigned too, and emptying the region is the natural meaning. Existing assignments compile as before. Code that reads a region into a non-null `JComponent` would need a change, but such a read can only throw at present, so I accept that.

For frames, the properties now work on `contentPane` directly, which is where a frame's `add` sends its components anyway. When the container does not use `BorderLayout`, the getter gives null and the setter falls through to the same `add` with the region constraint, so whatever that layout does with such a constraint today it still does. I do not add a `revalidate`: a caller who swaps a region in a window already on screen still has to ask for it, as with any plain `add`.

Tests can run on bare panels without showing a window. The first should pin the opening example in both orders: `center` is the area, `south` is the button, and the panel has two children. Others should cover the chain of two components built before assignment, a displaced component when a builder is given index 0, replacement of a region both with a ready-made component and with a freshly built one, checking that the old component's parent is null, assignment of null, a read on an empty region and on a panel with a `FlowLayout`, and finally that two builders with no assignment at all still leave the second one in the centre.

@@ -10,6 +10,7 @@
 
 import ean.collections.IList
 import java.awt.BorderLayout
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
@@ -72,28 +73,30 @@
 }
 
 /**
- * The setter adds to the frame's content pane under the NORTH constraint, which only positions the
- * component when that pane uses `BorderLayout`, as `borderPanel` gives.
- */
-var JFrame.north : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.NORTH)
-
-var JFrame.south : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.SOUTH)
-
-var JFrame.east : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.EAST)
-
-var JFrame.west : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.WEST)
-
-var JFrame.center : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.CENTER)
+ * The region properties of a frame work on its content pane, and only position components when that
+ * pane uses `BorderLayout`, as `borderPanel` gives. Reading returns the component in the region, or
+ * null when there is none. Assigning replaces that component, and assigning null empties the
+ * region.
+ */
+var JFrame.north : JComponent?
+	get() = contentPane.regionHolder(BorderLayout.NORTH)
+	set(component) = contentPane.place(component, BorderLayout.NORTH)
+
+var JFrame.south : JComponent?
+	get() = contentPane.regionHolder(BorderLayout.SOUTH)
+	set(component) = contentPane.place(component, BorderLayout.SOUTH)
+
+var JFrame.east : JComponent?
+	get() = contentPane.regionHolder(BorderLayout.EAST)
+	set(component) = contentPane.place(component, BorderLayout.EAST)
+
+var JFrame.west : JComponent?
+	get() = contentPane.regionHolder(BorderLayout.WEST)
+	set(component) = contentPane.place(component, BorderLayout.WEST)
+
+var JFrame.center : JComponent?
+	get() = contentPane.regionHolder(BorderLayout.CENTER)
+	set(component) = contentPane.place(component, BorderLayout.CENTER)
 
 inline fun JFrame.grid(rows: Int, cols: Int, add: Boolean = true, init: JPanel.() -> Unit) : JPanel {
 	// `GridLayout` fills cells row by row; `grid(2, 3)` lays six children out as two rows of
@@ -143,10 +146,7 @@
 	val panel = JPanel()
 	panel.setLayout(layout)
 	panel.init()
-	if (gbc != null)
-		add(panel, gbc)
-	else
-		add(panel, index)
+	attach(panel, gbc, index)
 	return panel
 }
 
@@ -154,10 +154,7 @@
 		index: Int = -1, init: JPanel.() -> Unit) : JPanel {
 	val panel = JPanel(GridLayout(rows, cols))
 	panel.init()
-	if (gbc != null)
-		add(panel, gbc)
-	else
-		add(panel, index)
+	attach(panel, gbc, index)
 	return panel
 }
 
@@ -165,10 +162,7 @@
 		index: Int = -1, init: JPanel.() -> Unit) : JPanel {
 	val panel = JPanel(BorderLayout())
 	panel.init()
-	if (gbc != null)
-		add(panel, gbc)
-	else
-		add(panel, index)
+	attach(panel, gbc, index)
 	return panel
 }
 
@@ -176,10 +170,7 @@
 		index: Int = -1, init: JPanel.() -> Unit) : JPanel {
 	val panel = JPanel(FlowLayout(align))
 	panel.init()
-	if (gbc != null)
-		add(panel, gbc)
-	else
-		add(panel, index)
+	attach(panel, gbc, index)
 	return panel
 }
 
@@ -189,10 +180,7 @@
 	val layout = BoxLayout(panel, BoxLayout.Y_AXIS)
 	panel.setLayout(layout)
 	panel.init()
-	if (gbc != null)
-		add(panel, gbc)
-	else
-		add(panel, index)
+	attach(panel, gbc, index)
 	return panel
 }
 
@@ -205,10 +193,7 @@
 	val button = JButton(label)
 	if (init != null)
 		button.init()
-	if (gbc != null)
-		add(button, gbc)
-	else
-		add(button, index)
+	attach(button, gbc, index)
 	return button
 }
 
@@ -218,10 +203,7 @@
 	val field = JTextField(label)
 	if (init != null)
 		field.init()
-	if (gbc != null)
-		add(field, gbc)
-	else
-		add(field, index)
+	attach(field, gbc, index)
 	return field
 }
 
@@ -230,10 +212,7 @@
 	val lbl = JLabel(label)
 	if (init != null)
 		lbl.init()
-	if (gbc != null)
-		add(lbl, gbc)
-	else
-		add(lbl, index)
+	attach(lbl, gbc, index)
 	return lbl
 }
 
@@ -243,10 +222,7 @@
 	// size computed from the text.
 	val area = JTextArea(text, rows, columns)
 	area.init()
-	if (gbc != null)
-		add(area, gbc)
-	else
-		add(area, index)
+	attach(area, gbc, index)
 	return area
 }
 
@@ -254,10 +230,7 @@
 		index: Int = -1, init: JRadioButton.() -> Unit) : JRadioButton {
 	val radio = JRadioButton(label)
 	radio.init()
-	if (gbc != null)
-		add(radio, gbc)
-	else
-		add(radio, index)
+	attach(radio, gbc, index)
 	return radio
 }
 
@@ -265,36 +238,93 @@
 		index: Int = -1, init: JCheckBox.() -> Unit) : JCheckBox {
 	val box = JCheckBox(label)
 	box.init()
-	if (gbc != null)
-		add(box, gbc)
+	attach(box, gbc, index)
+	return box
+}
+
+/**
+ * Like the frame versions, these need the receiving panel to use `BorderLayout`. A component built
+ * in the panel may be assigned to any region, in any order, without disturbing the centre.
+ */
+var JPanel.north : JComponent?
+	get() = regionHolder(BorderLayout.NORTH)
+	set(component) = place(component, BorderLayout.NORTH)
+
+var JPanel.south : JComponent?
+	get() = regionHolder(BorderLayout.SOUTH)
+	set(component) = place(component, BorderLayout.SOUTH)
+
+var JPanel.east : JComponent?
+	get() = regionHolder(BorderLayout.EAST)
+	set(component) = place(component, BorderLayout.EAST)
+
+var JPanel.west : JComponent?
+	get() = regionHolder(BorderLayout.WEST)
+	set(component) = place(component, BorderLayout.WEST)
+
+var JPanel.center : JComponent?
+	get() = regionHolder(BorderLayout.CENTER)
+	set(component) = place(component, BorderLayout.CENTER)
+
+/* #PLACEMENT */
+
+// Client property in which a built component keeps the one it pushed out of the centre.
+private const val DISPLACED = "ean.ui.displaced"
+
+/**
+ * Adds a built component with `gbc`, or else at `index`. Without a constraint `BorderLayout` puts
+ * it in the centre, so the component that was there is remembered until the new one moves on.
+ */
+@PublishedApi
+internal fun JPanel.attach(component: JComponent, gbc: GridBagConstraints?, index: Int) {
+	if (gbc != null) {
+		add(component, gbc)
+		return
+	}
+	// A component that its own `init` already placed here gets no record, so the records never
+	// form a loop.
+	val previous = if (component.parent === this) null else regionHolder(BorderLayout.CENTER)
+	add(component, index)
+	if (previous != null)
+		component.putClientProperty(DISPLACED, previous)
+}
+
+private fun Container.regionHolder(region: String) : JComponent? =
+	(layout as? BorderLayout)?.getLayoutComponent(region) as? JComponent
+
+/**
+ * The children that `component` pushed out of the centre, directly or through others, and that
+ * have no region yet. The most recent one comes first.
+ */
+private fun Container.displacedBy(component: JComponent) : List<JComponent> {
+	val borders = layout as? BorderLayout ?: return emptyList()
+	return generateSequence(component.getClientProperty(DISPLACED) as? JComponent) {
+		it.getClientProperty(DISPLACED) as? JComponent
+	}.filter { it.parent === this && borders.getConstraints(it) == null }.toList()
+}
+
+private fun Container.place(component: JComponent?, region: String) {
+	val previous = regionHolder(region)
+	if (previous != null) {
+		// A component built here holds the centre already, so what it replaces is found among the
+		// displaced ones.
+		if (region == BorderLayout.CENTER)
+			displacedBy(previous).forEach { remove(it) }
+		if (previous !== component)
+			remove(previous)
+	}
+	if (component == null)
+		return
+	val source = component.parent
+	val uncovered = if (source != null && source.regionHolder(BorderLayout.CENTER) === component)
+		source.displacedBy(component).firstOrNull()
 	else
-		add(box, index)
-	return box
-}
-
-/**
- * Like the frame version, this adds under NORTH and needs the receiving panel to use
- * `BorderLayout`.
- */
-var JPanel.north : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.NORTH)
-
-var JPanel.south : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.SOUTH)
-
-var JPanel.east : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.EAST)
-
-var JPanel.west : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.WEST)
-
-var JPanel.center : JComponent
-	get() = TODO()
-	set(component) = add(component, BorderLayout.CENTER)
+		null
+	add(component, region)
+	// The centre goes back through the layout alone, which keeps the order of the children.
+	if (uncovered != null)
+		(source.layout as BorderLayout).addLayoutComponent(uncovered, BorderLayout.CENTER)
+}
 
 /* #MISC */
 
